The user selection screen repeats itself. The "no internet" toast is written out three times. Opening the terms of service and the privacy policy uses two copies of the same connect-check-then-view logic. The two clickable spans in the acknowledgement sentence are identical except for what they call. Their character ranges are hard-coded numbers that must be recounted whenever the sentence wording changes. I want one path for each of these jobs, and link ranges that follow the wording, so copy edits cannot silently misplace a link. Taps, messages, colours and destinations should behave exactly as they do now.

The screen has three tap targets that can leave it for the network: the "No" button, the "Terms of Service" phrase and the "Privacy Statement" phrase. Each target's method, getAgentRegisterPage, getTermsOfService and getPrivacyPolicy, starts with the same guard. If NetworkUtils.IsConnected(this) is false, it cancels the current toast, builds a new long toast with "Unable to connect to the internet." and shows it. The three copies are character-for-character the same. Only the first carries the comment explaining why the cancel happens first.

The two link methods also agree in their else branches. Each reads a URL from a string resource, wraps it in an ACTION_VIEW intent with Uri.parse, and starts the activity. Only the resource id and the local variable name differ: ST_ANDROID_TERMS_OF_SERVICE_PATH for one, ST_ANDROID_PRIVACY_POLICY_PATH for the other.

In onCreate, two anonymous ClickableSpan classes are built. Each overrides onClick to call one of those link methods and overrides updateDrawState to paint the text "#727598". They are attached with setSpan using the literals 42, 58, 93 and 110. A comment warns that the numbers must match the sentence exactly and must be recounted if the text changes. That comment is the real weakness here: the code knows the phrases, but the positions are kept by hand.

I checked the numbers against the sentence. "By tapping on Yes or No, you agree to our " is 42 characters, so "Terms of Service" starts at 42. It is 16 characters long, which gives an exclusive end of 58. After it, " and have read and acknowledge our " brings the count to 93. "Privacy Statement" is 17 characters, ending at 110 before the period. So today's ranges are correct. The problem is how they would behave after an edit.

Say someone shortens the copy to "By tapping Yes or No, ...". Three characters fewer means "Terms of Service" now starts at 39, but the span still covers 42 to 58, so the link would underline "ms of Service an". Nothing fails, and the mistake only shows if someone looks closely at the screen. Computing the start with indexOf on the sentence and the end as start plus the phrase length removes that failure. For today's sentence, indexOf("Terms of Service") is 42 and the length is 16, giving 42–58. indexOf("Privacy Statement") is 93 and the length is 17, giving 93–110. These are exactly the current ranges, so the screen renders the same.

I plan one private helper that takes the SpannableString, the phrase and the URL resource id. It finds the phrase, builds the single span definition with the shared colour, and sets it with SPAN_EXCLUSIVE_EXCLUSIVE as before. That merges the two anonymous classes, the magic offsets and their warning comment into two short calls that read like what they mean. The old comment about recounting becomes false, so I replace it with one saying that the ranges come from the phrases and only require that both phrases still appear in the sentence.

I considered keeping the spans calling getTermsOfService and getPrivacyPolicy, passing each span a Runnable or a separate callback. That would keep two call sites for the span but bring back nearly as much anonymous-class boilerplate as it removes. Passing the resource id is simpler. The span calls a shared private method that does the connection check and opens the URL. getTermsOfService and getPrivacyPolicy stay public with the same names and documentation, and now each delegates to that method with its resource id. Anything else in the program that might call them keeps working. From the user's side, a tap on the phrase does exactly what it did: check the connection, then show the toast or open the URL.

The toast logic becomes a private method that holds the cancel, makeText and show sequence. It also takes over the comment about replacing the message rather than queueing several, since that is where the behaviour now lives. getAgentRegisterPage calls it in its if branch. The shared URL-opening method calls it as well. The text, duration and the getBaseContext() context stay the same, and the toast field is still reassigned each time, so the next cancel acts on the latest toast. The empty Toast created in onCreate still serves as the first object to cancel, as its comment says.

The URL-opening method keeps the if/else shape the file uses. If there is no connection, it shows the message. Otherwise it reads the string resource, builds the ACTION_VIEW intent with setData(Uri.parse(...)) and calls startActivity. I move the comment about both links needing a connection check and the URL coming from a resource into this method, because it now describes exactly that.

One edge case is new: a phrase that is not in the sentence. Today that cannot happen, because the offsets are fixed; a wrong offset past the string length would throw from setSpan. With indexOf, a missing phrase gives -1, and passing that to setSpan would throw. I guard it so a missing phrase leaves the text without that link, and I state that in the helper's doc comment. For the sentence as written, both phrases are present, so the guard never triggers. indexOf also finds only the first occurrence. Each phrase appears once in the sentence, so that does not matter now, and the doc comment notes it too.

No imports change. ClickableSpan, TextPaint, Color, Spanned, Uri, Intent and Toast are all still used, now inside the helpers. The Toast import stays because the new method uses it. The onClick dispatch between yesLink and noLink, the Firebase logging in onResume, the status bar setup and the WebViewActivity extra "goToAgentRegister" are all untouched. The parameter captured by the anonymous span is declared final, so it compiles regardless of the language level the project targets.

A test should check the rendered spans. After onCreate, the acknowledgement TextView's text should have exactly two ClickableSpan instances, at 42–58 and 93–110. Clicking each with a connection should start an ACTION_VIEW intent whose data is the corresponding string resource. Without a connection, the first span, the second span and the "No" button should each lead to a toast with "Unable to connect to the internet.", and no activity should start. A quick check of getSpanStart and getSpanEnd against the phrase positions covers the offset change directly.

Overall the file gets shorter and each behaviour lives in one place. The toast has one copy, the link opening has one copy, and the span definition has one copy, with its range tied to the words it decorates. A later wording change to the sentence, or a third link, needs one line per phrase instead of another anonymous class and another hand count.

@@ -50,39 +50,14 @@
 		noLink = findViewById(R.id.login_selection_no);
 		noLink.setOnClickListener(this);//Set the button listener.
 		
-		//Create a clickable span for navigating to the privacy policy content and the terms of service content.
+		//Create clickable spans for navigating to the privacy policy content and the terms of service content.
 		TextView oAcknowledgementsTextView = findViewById(R.id.acknowledgements_text_view);
 		SpannableString oSpannableString = new SpannableString("By tapping on Yes or No, you agree to our Terms of Service and have read and acknowledge our Privacy Statement.");
-		ClickableSpan oTermsClickableSpan = new ClickableSpan(){			
-			@Override
-			public void onClick(View view){
-				getTermsOfService();
-			}
-			
-			@Override
-			public void updateDrawState(TextPaint ds){
-				super.updateDrawState(ds);
-				ds.setColor(Color.parseColor("#727598"));
-			}
-		};
-		ClickableSpan oPrivacyClickableSpan = new ClickableSpan(){			
-			@Override
-			public void onClick(View view){
-				getPrivacyPolicy();
-			}
-			
-			@Override
-			public void updateDrawState(TextPaint ds){
-				super.updateDrawState(ds);
-				ds.setColor(Color.parseColor("#727598"));
-			}
-		};
-		
-		// Offsets must match the sentence above exactly. "Terms of Service" spans 42–58 (16
-		// characters), and "Privacy Statement" spans 93–110, ending before the period. Editing the
-		// text requires recounting both ranges.
-		oSpannableString.setSpan(oTermsClickableSpan, 42, 58, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		oSpannableString.setSpan(oPrivacyClickableSpan, 93, 110, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+		// Each link's range is found from its phrase, so editing the sentence needs no recounting as
+		// long as both phrases still appear in it.
+		addLinkSpan(oSpannableString, "Terms of Service", R.string.ST_ANDROID_TERMS_OF_SERVICE_PATH);
+		addLinkSpan(oSpannableString, "Privacy Statement", R.string.ST_ANDROID_PRIVACY_POLICY_PATH);
 
 		oAcknowledgementsTextView.setText(oSpannableString);
 		// Without LinkMovementMethod, the clickable spans do not receive taps.
@@ -133,11 +108,7 @@
 	public void getAgentRegisterPage(){
 		//If there is no internet connection, show a message and stay on this screen.
 		if(!NetworkUtils.IsConnected(this)){
-			// The previous toast is cancelled first so repeated taps replace the message instead
-			// of queueing several.
-			toast.cancel();
-			toast = Toast.makeText(getBaseContext(), "Unable to connect to the internet.", Toast.LENGTH_LONG);
-			toast.show();
+			showNoConnectionMessage();
 		}
 		else{
 			Intent intent = new Intent(this, WebViewActivity.class); //Create an intent to fire a WebView class.
@@ -152,41 +123,69 @@
 	 * Called from clicking the Terms of Service link. Take the user to the terms of service.
 	 */
 	public void getTermsOfService(){
-		//If there is no internet connection, show a message and stay on this screen.
-		if(!NetworkUtils.IsConnected(this)){
-			toast.cancel();
-			toast = Toast.makeText(getBaseContext(), "Unable to connect to the internet.", Toast.LENGTH_LONG);
-			toast.show();
-		}
-		else{
-			// Both links require a connection check first. The URL comes from a string resource
-			// and is opened by whatever app handles ACTION_VIEW.
-			String sTermsOfServiceUrl = getString(R.string.ST_ANDROID_TERMS_OF_SERVICE_PATH);
-
-			//Redirect the user to the given path.
-			Intent intent = new Intent(Intent.ACTION_VIEW); //Create an intent for viewing a URL.
-			intent.setData(Uri.parse(sTermsOfServiceUrl)); //Set the URL to load.
-			startActivity(intent); //Go to the terms of service page.
-		}
+		openUrl(R.string.ST_ANDROID_TERMS_OF_SERVICE_PATH);
 	}
 
 	/**
 	 * Called from clicking the Privacy Policy link. Take the user to the privacy policy.
 	 */
 	public void getPrivacyPolicy(){
-		//If there is no internet connection, show a message and stay on this screen.
+		openUrl(R.string.ST_ANDROID_PRIVACY_POLICY_PATH);
+	}
+
+	/**
+	 * Makes the first occurrence of the given phrase in the text a link that opens the URL held in the
+	 * given string resource. If the phrase does not occur, the text is left without that link.
+	 */
+	private void addLinkSpan(SpannableString oSpannableString, String sPhrase, final int iUrlResId){
+		int iStart = oSpannableString.toString().indexOf(sPhrase);
+		if(iStart < 0){
+			return;
+		}
+
+		ClickableSpan oClickableSpan = new ClickableSpan(){
+			@Override
+			public void onClick(View view){
+				openUrl(iUrlResId);
+			}
+
+			@Override
+			public void updateDrawState(TextPaint ds){
+				super.updateDrawState(ds);
+				ds.setColor(Color.parseColor("#727598"));
+			}
+		};
+		oSpannableString.setSpan(oClickableSpan, iStart, iStart + sPhrase.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
+	 * Opens the URL held in the given string resource, or shows a message and stays on this screen
+	 * if there is no internet connection.
+	 */
+	private void openUrl(int iUrlResId){
 		if(!NetworkUtils.IsConnected(this)){
-			toast.cancel();
-			toast = Toast.makeText(getBaseContext(), "Unable to connect to the internet.", Toast.LENGTH_LONG);
-			toast.show();
+			showNoConnectionMessage();
 		}
 		else{
-			String sPrivacyPolicyUrl = getString(R.string.ST_ANDROID_PRIVACY_POLICY_PATH);
+			// Every link requires a connection check first. The URL comes from a string resource
+			// and is opened by whatever app handles ACTION_VIEW.
+			String sUrl = getString(iUrlResId);
 
 			//Redirect the user to the given path.
 			Intent intent = new Intent(Intent.ACTION_VIEW); //Create an intent for viewing a URL.
-			intent.setData(Uri.parse(sPrivacyPolicyUrl)); //Set the URL to load.
-			startActivity(intent); //Go to the privacy policy page.
+			intent.setData(Uri.parse(sUrl)); //Set the URL to load.
+			startActivity(intent); //Go to the page.
 		}
 	}
+
+	/**
+	 * Shows the no internet connection message.
+	 */
+	private void showNoConnectionMessage(){
+		// The previous toast is cancelled first so repeated taps replace the message instead
+		// of queueing several.
+		toast.cancel();
+		toast = Toast.makeText(getBaseContext(), "Unable to connect to the internet.", Toast.LENGTH_LONG);
+		toast.show();
+	}
 }
